The budget summary alert screen does not hold on to the frequency the user picks. The chosen title is only written into the spinner row. When the fragment is recreated, for example on rotation, the row comes back empty. Reopening the popup does not show which option is currently chosen. The screen also always reports itself invalid, even after a frequency has been picked. The screen should remember the selected frequency across recreation, show it as checked when the menu reopens, and count as valid once a frequency has been chosen.

Today the fragment's only state is the `selectBudgetFrequency` spinner view, bound through `@Bind`. When the user taps the row, `showPopupMenu` builds a fresh `PopupMenu` anchored to that row and inflates `R.menu.pop_up_menu`. The click listener then casts the item title to a `String` and passes it to `setNameAndDescription` with a null description. Nothing else records the choice, so the spinner's displayed text is the only place it lives.

That leads to three shortcomings. First, `onViewCreated` receives `savedInstanceState` but only passes it to `super`. Whether the spinner row restores its own text after recreation depends on the custom view. The fragment itself does nothing to guarantee it, and the same applies when the view is torn down and rebuilt from the back stack. Second, each tap inflates the menu fresh, so the popup has no idea what is already selected, and the existing comment says exactly that. Third, `validateUI` is hard-wired to `return false`. Whatever the base class does with that answer, probably gating a save or enable action, it can never succeed on this screen.

The fix is to keep the chosen frequency title in a private `selectedFrequency` string field, next to the bound spinner. The menu click listener sets that field before it writes to the row. The other places then read from it. I keep the existing `(String) item.getTitle()` cast rather than change how the title is read. That keeps the value written to the row identical to what it is today.

For recreation, I add a `STATE_SELECTED_FREQUENCY` key and override `onSaveInstanceState` to put the field into the bundle. In `onViewCreated`, right after the `super` call, I read the string back when `savedInstanceState` is non-null. Then, if the field holds a value, I push it into the row with `setNameAndDescription(selectedFrequency, null)`, the same call the click listener uses. The restore step checks the field rather than the bundle. That way it also covers the back-stack case, where the fragment instance survives, the view is rebuilt and the bundle may be null. `putString` with a null value is harmless, and `getString` then returns null, so a screen where nothing was ever picked stays blank.

I considered reading the current text back out of the spinner instead of keeping a field. The click listener only ever writes to `CompoundEditSpinner`, and I would be relying on a getter whose behaviour I would still have to check. A plain field the fragment owns is simpler and does not depend on the view existing, which matters for `onSaveInstanceState` after the view is gone.

For the popup, I add a small helper, `markSelectedFrequency`, which `showPopupMenu` calls right after inflation. It returns early when nothing is selected. Otherwise it walks the menu by index and compares each item's title, taken through `String.valueOf`, with the stored string. It makes the matching item checkable and checked. The menu is still inflated from scratch on every tap, so no stale checked state can leak between opens. The only carried-over information is the stored title, so the existing comment needs to say that the current choice is re-marked from it. Matching by title rather than by item id keeps the helper independent of whatever ids the menu resource defines, and it mirrors how the choice is already stored.

`validateUI` becomes `selectedFrequency != null`. That is the one thing this screen actually asks of the user. The other overrides, `innerAlertView`, `getAlertTitle`, `getAlertDescription` and the empty `alertServiceCall`, stay exactly as they are. This change does not touch what gets sent to a service. It only tracks the chosen frequency.

An example: the user opens the menu and taps an item titled, say, "Weekly". Under the present lines the row shows "Weekly", `validateUI` still returns false, and after rotation the fragment does nothing to put "Weekly" back. Reopening the popup shows no item checked. Under the new lines `selectedFrequency` is "Weekly", `validateUI` returns true, and the bundle carries "Weekly" under the state key. After recreation `onViewCreated` writes "Weekly" into the row again, and the next popup shows that item checked. On a fresh screen where nothing was picked, both versions show an empty row and `validateUI` returns false. The popup opens with no item marked, because the helper returns early.

Edge cases: if the menu resource changes so that no title equals the stored one, the helper simply checks nothing, and the row still shows the old text until the user picks again. Selecting a second item overwrites the field, so only one item is ever marked per open. The new `onSaveInstanceState` calls `super` first, so any state the base class or `Fragment` saves is preserved. A `Menu` import is needed for the helper's parameter.

A test should pin down that `validateUI` is false before any selection and true after a simulated menu item click. It should check that saving and restoring state through a `Bundle` puts the same title back into the row. It should also check that after a selection, reopening the popup leaves exactly the matching item checked and the others unchecked.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,8 +22,12 @@
 @FragmentContentView(viewId = R.layout.fragment_base_alert_trigger)
 public class BudgetingFragment extends BaseAlertTriggerFragment {
 
+    private static final String STATE_SELECTED_FREQUENCY = "state_selected_frequency";
+
     @Bind(R.id.alert_budget)
     protected CompoundEditSpinner selectBudgetFrequency;
+
+    private String selectedFrequency;
 
 
     public BudgetingFragment() {
@@ -37,6 +42,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedFrequency = savedInstanceState.getString(STATE_SELECTED_FREQUENCY);
+        }
+        if (selectedFrequency != null) {
+            selectBudgetFrequency.setNameAndDescription(selectedFrequency, null);
+        }
+
         selectBudgetFrequency.setOnRowClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,25 +58,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FREQUENCY, selectedFrequency);
+    }
+
+    @Override
     protected boolean validateUI() {
-        return false;
+        return selectedFrequency != null;
     }
 
     private void showPopupMenu() {
         // The menu is anchored to the spinner row and inflated from pop_up_menu on every tap, so
-        // no menu state carries over between opens.
+        // no menu state carries over between opens; the current choice is re-marked from the
+        // remembered frequency.
         final PopupMenu popupMenu = new PopupMenu(getContext(), selectBudgetFrequency);
         popupMenu.getMenuInflater().inflate(R.menu.pop_up_menu, popupMenu.getMenu());
+        markSelectedFrequency(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The chosen item's title becomes the row's name with no description; returning
                 // true marks the click as handled.
-                selectBudgetFrequency.setNameAndDescription((String) item.getTitle(), null);
+                selectedFrequency = (String) item.getTitle();
+                selectBudgetFrequency.setNameAndDescription(selectedFrequency, null);
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    private void markSelectedFrequency(Menu menu) {
+        if (selectedFrequency == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (selectedFrequency.equals(String.valueOf(menuItem.getTitle()))) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(true);
+            }
+        }
     }
 
     @Override
